The widget refresh code keeps three separate copies of the list of note widget type codes: the provider lookup and two hand-written nine-way bucketing blocks, one per update path, each followed by nine near-identical notify calls. Adding or renumbering a widget size means editing all three in step. If one copy is missed, that size silently stops redrawing on one path. The update paths should group and notify widgets from one ordered description of the types. Broadcast order, the widgets reached, pruning and early returns must stay exactly as they are today.

Today updateWidgetsOfNote and updateWidgetsForNotesAndPrune each declare nine ArrayLists named after widget sizes. Each walks its widgets through an if/else-if chain on getWidgetType(), comparing against 11, 12, 13, 14, 2, 0, 21, 22 and 1. Each then makes nine notifyWidgetsOfType calls, naming the provider class again. getProviderClass holds a third copy of the same code-to-class mapping. Its own comment says it "must stay in step with the type branches" of the two update methods. That comment is the weakness: the mapping is kept correct by convention only.

The failure it invites is quiet. Say a new 2x2 provider gets code 23, and only getProviderClass and one chain are updated. The settings screen still sends updates, because it goes through getProviderClass. But either saving a note or deleting notes leaves that widget stale. Nothing fails or logs anything, since unknown codes simply fall off the end of the chain.

I want one ordered table of type codes, NOTE_WIDGET_TYPES, holding {11, 12, 13, 14, 2, 0, 21, 22, 1}. The provider for each code comes from getProviderClass, so the update paths carry no class names of their own. The order in the table is the order of the nine notify calls today. That matters because each group is sent as its own broadcast, and I do not want to reorder deliveries as a side effect.

A new private helper, notifyWidgetsByType, takes a context and a list of widgets. For each code in the table it collects the widgets of that type and hands them to the existing notifyWidgetsOfType together with getProviderClass(type). notifyWidgetsOfType already turns an empty list into null ids, and sendWidgetUpdate returns early on null ids or a null class. So a type with no widgets still sends nothing, exactly as the empty buckets do now. A widget whose code is not in the table lands in no group and is never notified, which matches the fall-through of the current chains.

I considered grouping by provider class in a LinkedHashMap built while scanning the widgets. That makes a single pass, but the map's order follows the first widget seen of each type, not the fixed 3x2, 1x, 2x, 4x4, 4x sequence. I also considered a switch in each update method, but that keeps two copies of the codes. The table scan costs nine passes over a list that holds a few widgets per user, which is negligible.

With grouping moved out, updateWidgetsOfNote shrinks to its real job. It loads the widgets of the note and returns if there are none. If remove is set it calls clearWidgetsOfNote, then passes the loaded list to notifyWidgetsByType. The clear still happens before any broadcast. The widgets are already in memory, so pruned widgets are still told to redraw. That is the behaviour the header comment describes. NoteEditActivity and NoteSaveHelper rely on it through refreshWidgetsForNoteAndPrune. I only reword the inline comment from "buckets" to the loaded list.

updateWidgetsForNotesAndPrune keeps its two early returns, for no widgets at all or no notes. It currently builds a HashMap<Long, Note> and only ever asks whether get returns non-null. The Note values are never read. I replace it with a HashSet<Long> of note ids and a contains check. This is the same membership test, and it lets me drop the java.util.HashMap import. The scan over allWidgets adds the note id to relatedNoteIds for every matching widget, including one with an unknown type code, exactly as now. It also adds the widget to a relatedWidgets list. If relatedNoteIds is empty it returns before clearing or sending. Otherwise it clears with clearWidgetsOfNotes(relatedNoteIds) when remove is set, then calls notifyWidgetsByType with relatedWidgets.

Here is an example. The notes passed have ids 3 and 7. Widget 40 is type 11 on note 3, widget 41 is type 0 on note 7, and widget 42 is type 1 on note 5. Under the present lines, widget3x2_01 holds [40], widget2x holds [41], and relatedNoteIds is {3, 7}. There are two broadcasts: NoteWidgetProvider3x2_01 with [40] first, then NoteWidgetProvider_2x with [41]. Widget 42 is ignored. Under the new lines, relatedWidgets is [40, 41] and relatedNoteIds is {3, 7}. The table scan reaches 11 before 0, so the same two broadcasts go out in the same order. The seven other types produce empty lists and send nothing.

Now take a widget 43 of type 5 on note 3, with remove true, as DeleteNotesTask passes. Today note 3 enters relatedNoteIds, its records are cleared, and widget 43 falls out of the chain without a broadcast. In the new code note 3 still enters relatedNoteIds and is still cleared. Widget 43 sits in relatedWidgets but matches no table entry, so it still gets no broadcast. Behaviour is identical. The unknown-type rule now lives in one place instead of two.

getProviderClass keeps its signature and mappings. WidgetNoteSettingsActivity calls it directly and feeds the result to sendWidgetUpdate, and that must behave as today. Only its comment changes: it now says every code in the table must map to a provider there, because the update paths take their class from it. The file header also talks about bucketing and sending each bucket's ids, so I reword it to describe grouping through the one ordered table.

The callers need no change. updateWidgetsForNotes, updateWidgetsForNotesAndPrune, refreshWidgetsForNote, refreshWidgetsForNoteAndPrune, refreshSearchWidgets and sendWidgetUpdate keep their names, parameters and effects. notifyWidgetsOfType stays private and is reused unchanged. refreshAllWidgets is not touched. It fetches types 0 and 1 directly by type, and the one-shot flag logic there is outside this concern.

One subtle point is the key type. The old map was keyed by Long and filled from note.getId(). Adding the same value to a HashSet<Long> boxes the same way, and contains(noteId) with the long from getNoteId() boxes to Long just as get(noteId) did. So equality behaves the same for ids beyond the small-integer cache.

A test should pin down the broadcast order for a mixed list. With widgets of types 1, 0 and 11 supplied in that order, the sends must still go 3x2_01, then 2x, then 4x. It should check that a widget with an unlisted type is neither sent nor, by its mere presence, able to stop its note from being pruned. It should confirm that with remove true the clear runs before the first sendBroadcast, yet the cleared widgets still appear in the broadcast ids. It should also check that a note list matching no widget causes no clear and no broadcast. Finally, a small check that every entry of NOTE_WIDGET_TYPES gives a non-null getProviderClass result would catch the drift this change is meant to end.

@@ -1,9 +1,10 @@
 /*
  * Builds widget settings and launch intents, maps widget type codes to provider classes, and sends
  * update broadcasts to note widgets. The update paths read widget records from NoteWidgetDao, keep
- * those tied to the given notes, and bucket them by type code: 11–14 for the 3x2 providers, 2 for
- * 1x, 0 for 2x, 21–22 for 4x4 and 1 for 4x. Each bucket's ids go to sendWidgetUpdate through
- * notifyWidgetsOfType. The prune variants clear the widget-note records before broadcasting but
+ * those tied to the given notes, and group them by type code through one ordered type table:
+ * 11–14 for the 3x2 providers, 2 for 1x, 0 for 2x, 21–22 for 4x4 and 1 for 4x. Each group's ids
+ * go to sendWidgetUpdate through notifyWidgetsOfType, with the provider class taken from
+ * getProviderClass. The prune variants clear the widget-note records before broadcasting but
  * use the lists already loaded, so those widgets are still told to redraw. refreshAllWidgets is
  * gated by a one-shot flag in AppSettings.
  */
@@ -22,7 +23,6 @@
 import app.util.Logger2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -104,15 +104,20 @@
         return intent;
     }
 
+    /**
+     * 笔记小组件类型，按广播发送顺序排列
+     */
+    private static final int[] NOTE_WIDGET_TYPES = {11, 12, 13, 14, 2, 0, 21, 22, 1};
+
     // ==================== Provider 映射 ====================
 
     /**
      * 根据类型获取 Widget Provider 类
      */
     public static Class<? extends AppWidgetProvider> getProviderClass(int type) {
-        // This mapping must stay in step with the type branches in updateWidgetsOfNote and
-        // updateWidgetsForNotesAndPrune. Unknown types return null, which sendWidgetUpdate treats
-        // as nothing to send.
+        // Every code in NOTE_WIDGET_TYPES must map to a provider here, since the update paths take
+        // their provider from this method. Unknown types return null, which sendWidgetUpdate
+        // treats as nothing to send.
         if (type == 11) return NoteWidgetProvider3x2_01.class;
         if (type == 12) return NoteWidgetProvider3x2_02.class;
         if (type == 13) return NoteWidgetProvider3x2_03.class;
@@ -187,58 +192,15 @@
             return;
         }
 
-        // 按 Widget 类型分组
-        List<NoteWidget> widget3x2_01 = new ArrayList<>(widgetsOfNote.size());
-        List<NoteWidget> widget3x2_02 = new ArrayList<>(widgetsOfNote.size());
-        List<NoteWidget> widget3x2_03 = new ArrayList<>(widgetsOfNote.size());
-        List<NoteWidget> widget3x2_04 = new ArrayList<>(widgetsOfNote.size());
-        List<NoteWidget> widget1x = new ArrayList<>(widgetsOfNote.size());
-        List<NoteWidget> widget2x = new ArrayList<>(widgetsOfNote.size());
-        List<NoteWidget> widget4x4_01 = new ArrayList<>(widgetsOfNote.size());
-        List<NoteWidget> widget4x4_02 = new ArrayList<>(widgetsOfNote.size());
-        List<NoteWidget> widget4x = new ArrayList<>(widgetsOfNote.size());
-
-        // Each widget lands in at most one bucket. A type code outside the nine listed ones is
-        // dropped and never notified.
-        for (NoteWidget widget : widgetsOfNote) {
-            if (widget.getWidgetType() == 11) {
-                widget3x2_01.add(widget);
-            } else if (widget.getWidgetType() == 12) {
-                widget3x2_02.add(widget);
-            } else if (widget.getWidgetType() == 13) {
-                widget3x2_03.add(widget);
-            } else if (widget.getWidgetType() == 14) {
-                widget3x2_04.add(widget);
-            } else if (widget.getWidgetType() == 2) {
-                widget1x.add(widget);
-            } else if (widget.getWidgetType() == 0) {
-                widget2x.add(widget);
-            } else if (widget.getWidgetType() == 21) {
-                widget4x4_01.add(widget);
-            } else if (widget.getWidgetType() == 22) {
-                widget4x4_02.add(widget);
-            } else if (widget.getWidgetType() == 1) {
-                widget4x.add(widget);
-            }
-        }
-
         // 移除该笔记的小组件记录
         if (remove) {
-            // Records are cleared before notifying, but the buckets already hold the widgets, so
-            // those widgets still receive the update broadcast.
+            // Records are cleared before notifying, but the loaded list already holds the widgets,
+            // so those widgets still receive the update broadcast.
             NoteWidgetDao.getInstance().clearWidgetsOfNote(noteId);
         }
 
-        // 更新所有类型的小组件
-        notifyWidgetsOfType(context, widget3x2_01, NoteWidgetProvider3x2_01.class);
-        notifyWidgetsOfType(context, widget3x2_02, NoteWidgetProvider3x2_02.class);
-        notifyWidgetsOfType(context, widget3x2_03, NoteWidgetProvider3x2_03.class);
-        notifyWidgetsOfType(context, widget3x2_04, NoteWidgetProvider3x2_04.class);
-        notifyWidgetsOfType(context, widget1x, NoteWidgetProvider_1x.class);
-        notifyWidgetsOfType(context, widget2x, NoteWidgetProvider_2x.class);
-        notifyWidgetsOfType(context, widget4x4_01, NoteWidgetProvider4x4_01.class);
-        notifyWidgetsOfType(context, widget4x4_02, NoteWidgetProvider4x4_02.class);
-        notifyWidgetsOfType(context, widget4x, NoteWidgetProvider_4x.class);
+        // 按类型更新所有小组件
+        notifyWidgetsByType(context, widgetsOfNote);
     }
 
     /**
@@ -268,6 +230,23 @@
     }
 
     /**
+     * 按类型分组并通知小组件更新
+     */
+    private static void notifyWidgetsByType(Context context, List<NoteWidget> widgets) {
+        // Walks NOTE_WIDGET_TYPES in order, so broadcasts always go out in the same type order.
+        // A widget whose type code is not in the table lands in no group and is never notified.
+        for (int type : NOTE_WIDGET_TYPES) {
+            List<NoteWidget> widgetsOfType = new ArrayList<>(widgets.size());
+            for (NoteWidget widget : widgets) {
+                if (widget.getWidgetType() == type) {
+                    widgetsOfType.add(widget);
+                }
+            }
+            notifyWidgetsOfType(context, widgetsOfType, getProviderClass(type));
+        }
+    }
+
+    /**
      * 根据指定的笔记列表更新小组件
      *
      * @param context 上下文
@@ -282,52 +261,23 @@
             return;
         }
 
-        // 按 Widget 类型分组
-        List<NoteWidget> widget3x2_01 = new ArrayList<>(allWidgets.size());
-        List<NoteWidget> widget3x2_02 = new ArrayList<>(allWidgets.size());
-        List<NoteWidget> widget3x2_03 = new ArrayList<>(allWidgets.size());
-        List<NoteWidget> widget3x2_04 = new ArrayList<>(allWidgets.size());
-        List<NoteWidget> widget1x = new ArrayList<>(allWidgets.size());
-        List<NoteWidget> widget2x = new ArrayList<>(allWidgets.size());
-        List<NoteWidget> widget4x4_01 = new ArrayList<>(allWidgets.size());
-        List<NoteWidget> widget4x4_02 = new ArrayList<>(allWidgets.size());
-        List<NoteWidget> widget4x = new ArrayList<>(allWidgets.size());
-
-        // 构建笔记 ID 映射表
-        HashMap<Long, Note> noteMap = new HashMap<>();
-        // Keyed by note id, so notes sharing an id collapse to one entry; only membership in the
-        // map is checked later.
+        // 构建笔记 ID 集合
+        HashSet<Long> noteIds = new HashSet<>();
+        // Notes sharing an id collapse to one entry; only membership in the set is checked later.
         for (Note note : notes) {
-            noteMap.put(note.getId(), note);
-        }
-
-        // 收集相关笔记 ID
+            noteIds.add(note.getId());
+        }
+
+        // 收集相关笔记 ID 及其小组件
         HashSet<Long> relatedNoteIds = new HashSet<>();
+        List<NoteWidget> relatedWidgets = new ArrayList<>(allWidgets.size());
         for (NoteWidget widget : allWidgets) {
             long noteId = widget.getNoteId();
-            // A widget is kept only if its note id is in the map. For example, notes 3 and 7 with
+            // A widget is kept only if its note id is in the set. For example, notes 3 and 7 with
             // widgets on notes 3, 5 and 7 keep the widgets on 3 and 7 and record ids 3 and 7.
-            if (null != noteMap.get(noteId)) {
+            if (noteIds.contains(noteId)) {
                 relatedNoteIds.add(noteId);
-                if (widget.getWidgetType() == 11) {
-                    widget3x2_01.add(widget);
-                } else if (widget.getWidgetType() == 12) {
-                    widget3x2_02.add(widget);
-                } else if (widget.getWidgetType() == 13) {
-                    widget3x2_03.add(widget);
-                } else if (widget.getWidgetType() == 14) {
-                    widget3x2_04.add(widget);
-                } else if (widget.getWidgetType() == 2) {
-                    widget1x.add(widget);
-                } else if (widget.getWidgetType() == 0) {
-                    widget2x.add(widget);
-                } else if (widget.getWidgetType() == 21) {
-                    widget4x4_01.add(widget);
-                } else if (widget.getWidgetType() == 22) {
-                    widget4x4_02.add(widget);
-                } else if (widget.getWidgetType() == 1) {
-                    widget4x.add(widget);
-                }
+                relatedWidgets.add(widget);
             }
         }
 
@@ -339,20 +289,12 @@
         // 移除相关笔记的小组件记录
         if (remove) {
             // Clears records only for notes that actually had widgets, not for every note passed
-            // in.
+            // in. The related widgets are already loaded, so they still receive the broadcast.
             NoteWidgetDao.getInstance().clearWidgetsOfNotes(relatedNoteIds);
         }
 
-        // 更新所有类型的小组件
-        notifyWidgetsOfType(context, widget3x2_01, NoteWidgetProvider3x2_01.class);
-        notifyWidgetsOfType(context, widget3x2_02, NoteWidgetProvider3x2_02.class);
-        notifyWidgetsOfType(context, widget3x2_03, NoteWidgetProvider3x2_03.class);
-        notifyWidgetsOfType(context, widget3x2_04, NoteWidgetProvider3x2_04.class);
-        notifyWidgetsOfType(context, widget1x, NoteWidgetProvider_1x.class);
-        notifyWidgetsOfType(context, widget2x, NoteWidgetProvider_2x.class);
-        notifyWidgetsOfType(context, widget4x4_01, NoteWidgetProvider4x4_01.class);
-        notifyWidgetsOfType(context, widget4x4_02, NoteWidgetProvider4x4_02.class);
-        notifyWidgetsOfType(context, widget4x, NoteWidgetProvider_4x.class);
+        // 按类型更新所有小组件
+        notifyWidgetsByType(context, relatedWidgets);
     }
 
     /**
